On the "all groups" list, a group's join button stays enabled while its join request is still running. If the request is slow, the user can tap again once the double-click window has passed. That sends a second join for the same group and shows a second success toast. The second success can also flip the row's joined state back.

A group's button should stay disabled from the moment a join starts until the request finishes. If the join fails, the button should become usable again. This should also hold when the list reloads during the request.

Today the join button in each row is enabled only from `groupData.isAddGroup()`. The click listener checks two things: `AccountUtil.isOnline`, and that same `isAddGroup()` value. After that it calls `joinGroup`. Nothing records that a request has already started. The row keeps saying group_add and stays clickable until `_onNext` changes `groupData.type` and calls `notifyDataSetChanged`. `NoDoubleClickListener` only filters taps that come very close together. A slow network leaves plenty of time for a second deliberate tap.

Here is the worst case with the present lines. Take an unjoined group "A" and tap its button twice, a few seconds apart, while the first request is still pending. Two `joinGroup` calls go out. When the first succeeds, `type` becomes `StringUtil.reverse(false)`, which is probably the joined value, and a toast and an "add_group" event are posted. When the second succeeds, it computes `StringUtil.reverse(true)`. That probably sets the item back to not joined. The row then says group_add again, even though the user is now in the group, and "add_group" has been posted twice.

I want the "joining" state to survive a reload. The list can be reloaded at any time by pull-to-refresh or a "refresh" event, and each load replaces every row with new `GroupData` objects. So I keep a set of category names with a join in flight, instead of a flag on the item. A flag stored on the old object would vanish with the reload. The name is already what `joinGroup` sends to the API, so it is the natural key. A `HashSet<String>` field on the activity, next to `mTvJoin`, holds those names. It needs the `HashSet` and `Set` imports.

In `convert`, the button becomes enabled only when the group is not joined and its name is not in the set. The text logic stays as it is, so a pending group still reads group_add but cannot be pressed. The click check repeats the same test at click time. This matters because a row can still be showing a stale enabled state when the tap happens. I also rewrite the comments in that area so they describe the new condition.

`joinGroup` puts the name into the set before subscribing and calls `notifyDataSetChanged`, so the button greys out at once. On success it removes the name and then does what it does today: toast, reverse `type`, redraw, post "add_group". On error it removes the name and redraws, so the button becomes clickable again, and then shows the toast. The failure comment currently says the button keeps its state. That is no longer exactly true, because the button goes from disabled back to enabled, so I correct that comment too. The item's `type` is still left alone on failure.

I considered another option: disable `mTvJoin` directly inside the click listener. The field is overwritten on every bind and points at whichever row was bound last, so it is the wrong handle. Disabling the clicked view `v` would also be lost as soon as that holder is rebound or the list reloads. Keying everything off the set and redrawing through the adapter keeps every bind consistent.

There are some edge cases. If the user is offline, the method returns before anything enters the set, so no row gets stuck. If the list reloads mid-request and the server already reports the group as joined, the new row is disabled because of `isAddGroup()` anyway. When `_onNext` later reverses `type`, it acts on the old, detached object, and the redraw shows the server's state. I assume `RxSubscriber` always ends in either `_onNext` or `_onError` for this single-value stream. That still has to be checked, because a path that reaches neither would leave the name in the set until the activity is recreated.

A test should pin down several behaviours. It should tap join on an unjoined group and assert the button is disabled before the response arrives. It should tap again and assert that no second API call goes out. On a failed response, the button should be enabled and still read group_add. On a successful response, the button should read group_added and "add_group" should be posted exactly once. One more case is a refresh between tap and response: the reloaded row for that name should still be disabled while the request runs.

@@ -38,7 +38,9 @@
 import com.aldenex.lib.recyclerview.tail.utils.RecyclerViewStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,11 @@
      * was bound last.
      */
     private TextView mTvJoin;
+    /**
+     * Category names of groups whose join request has started but not finished yet; their join
+     * buttons stay disabled, including rows created by a reload during the request.
+     */
+    private Set<String> mJoiningGroups = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -199,8 +206,9 @@
             //加入群组按钮
             mTvJoin = holder.getView(R.id.item_all_group_join);
             // A joined group gets a disabled button labelled group_added; a group not yet joined
-            // stays clickable and shows group_add.
-            mTvJoin.setEnabled(!groupData.isAddGroup());
+            // shows group_add and stays clickable unless a join request for it is still running.
+            boolean joining = mJoiningGroups.contains(team.teamCategoryName);
+            mTvJoin.setEnabled(!groupData.isAddGroup() && !joining);
             mTvJoin.setText(getString(groupData.isAddGroup() ? R.string.group_added : R.string.group_add));
             // The listener is replaced on every bind so it captures the current row's groupData,
             // because views are reused across rows.
@@ -210,8 +218,9 @@
                     // When isOnline returns false, nothing further happens here.
                     if (!AccountUtil.isOnline(AllGroupActivity.this))
                         return;
-                    // Checked again at click time against the item's current state.
-                    if (!groupData.isAddGroup())//未加入的群组
+                    // Checked again at click time against the item's current state and any join
+                    // request for this group that has not finished yet.
+                    if (!groupData.isAddGroup() && !mJoiningGroups.contains(team.teamCategoryName))//未加入的群组
                         joinGroup(groupData);
                 }
             });
@@ -231,12 +240,17 @@
          * 进行群组的加入
          */
         private void joinGroup(final GroupData groupData) {
-            // Joins by category name for the current user.
-            Api.connect().joinGroup(AccountUtil.getUserId(), groupData.tTeamCategory.teamCategoryName)
+            // Joins by category name for the current user; the name is marked as joining first
+            // and the rows are redrawn so its button is disabled until the request ends.
+            final String groupName = groupData.tTeamCategory.teamCategoryName;
+            mJoiningGroups.add(groupName);
+            notifyDataSetChanged();
+            Api.connect().joinGroup(AccountUtil.getUserId(), groupName)
                     .compose(RxHelper.handleResult())
                     .subscribe(new RxSubscriber<String>(mContext) {
                         @Override
                         protected void _onNext(String data) {
+                            mJoiningGroups.remove(groupName);
                             NToast.build(AllGroupActivity.this).show(getString(R.string.group_all_success), true);
                             // Sets type from StringUtil.reverse applied to the current isAddGroup
                             // value, then redraws every row so each join button is bound again
@@ -250,8 +264,10 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // On failure only a toast appears; the item and its button keep their
-                            // state.
+                            // On failure the item keeps its state, its button becomes clickable
+                            // again and a toast shows the message.
+                            mJoiningGroups.remove(groupName);
+                            AllGroupAdapter.this.notifyDataSetChanged();
                             NToast.build(AllGroupActivity.this).show(message);
                         }
                     });
